The search only ever keeps the first 30 records that match. Once 30 are held it tells the scanner to stop, so a record that would rank near the top is lost if it comes late in the data. A short exact match found after 30 long, weak ones never appears. This is wrong whenever the caller cares more about the best results than about scanning fast.

I want an opt-in mode where the scan runs to the end and the result is the 30 best-ranked matching records. With dedupe on, a repeated record should count with its best key. The default behaviour must stay exactly as it is.

Today handleChunk tokenises the text field of each chunk and checks that every query token is a prefix of some record token. It computes a sort key from the match index and the text length, adds recordBase, and appends the key and the id to the static matchKeys and matchIds arrays. Two places end the search. The check at the top returns true as soon as matchCount is 30. The check at the bottom returns true right after the thirtieth match is stored. The scanner probably reads that true as "stop feeding chunks", so the result is the first 30 matches in storage order. getMatchIds only sorts those by key.

Ranking inside that fixed window is fine. The selection before it is not. Take one scan where every record has the query word at token index 1 and a text length around 60, so each key is 256 + 60 = 316. After 30 of those, handleChunk returns true. A 31st record with the word as its first token and length 12 would get key 0 * 256 + 12 = 12 and rank first. Under the current lines it is never even read. Under the new lines with keepBest set it is read, it evicts one of the 316 entries, and it comes back at position 0 of getMatchIds.

I make this opt-in with a public boolean field, keepBest, next to dedupe, rather than changing the default. One reason is cost: a best-of search must read every record, and the early stop is probably what keeps the common lookup cheap. The other is that DataStore sets dedupe and relies on the current results. With keepBest false, every path must give the same ids in the same order as before. Callers have to set the flag by name, which is why the task may name it.

I considered replacing the fixed arrays with a growable list and trimming to 30 at the end. The file's style is fixed static arrays of size 30 with a running count, and memory stays bounded if I replace entries in place. So once the arrays are full, a new match only goes in if its key is strictly lower than the key of the worst held match, and it takes that match's slot. Scanning 30 slots for the worst is cheap next to the tokenising and prefix checks each chunk already does. I keep it as a linear scan in a private worstMatch helper instead of keeping a heap, which would be far more code than the size warrants.

Ties need care. In default mode, if many records share the worst key, the earliest ones win because later ones are never read. I want keepBest to agree with that. A new match with a key equal to the worst is therefore dropped, not swapped in. When several held matches share the worst key, the one stored most recently is evicted. That needs the arrival order of each slot, which the slot index no longer gives once slots get reused. So I add a static matchSeqs array next to matchIds, and a matchSerial counter that setPattern resets along with matchCount. A small storeMatch helper writes key, id and sequence together, so the append path and the replace path cannot drift apart.

The same sequence number settles ties in compare. At the moment compare returns 0 for equal keys, and the order of equal keys depends on how Utils.sortOrder treats them, probably by index. In default mode index order is arrival order, but I don't want to change compare's answer there in case sortOrder is not stable. So I only apply the sequence tie-break when keepBest is set. In that mode slot order means nothing, and a tie is settled by who arrived first. The default path keeps returning 0 exactly as now.

Dedupe changes shape slightly. The present loop only sets a duplicate flag. I turn it into the index of the held entry, held, with -1 meaning not found, so the keepBest path can act on it. With keepBest on and dedupe on, a record that appears again with a lower key keeps the lower key. It does not gain a second slot. It keeps its original sequence number, so among equal keys it still counts as the record seen first. With keepBest off, a held duplicate does nothing, exactly as the old duplicate flag did. Because held stays -1 when dedupe is false, the non-dedupe path is unchanged too.

Eviction and dedupe interact in one case. Suppose a record was evicted earlier and arrives again. The dedupe loop only looks at held matches, so it is treated as new. It can only get back in by beating the current worst key, and then it holds exactly one slot. I think that is the right outcome, because the result still never holds the same id twice.

Both early returns change in the same way. The top check becomes "matchCount is 30 and keepBest is not set, or progress is cancelled". The bottom check becomes "matchCount is 30 and keepBest is not set". Cancellation still ends the scan in both modes, and the progress update still runs for every chunk that is processed. The comment above the top check describes the return value, so I update it to mention keepBest. The file header describes the collection as "up to 30 records" and stops there, so I add the default-versus-keepBest behaviour to it.

The bank offset in setBank is what makes cross-bank ranking in keepBest mode behave. DataStore sets bank 0 and later bank 1, probably around separate passes of the same search. Keys from a lower bank stay below 65536 even in the fallback case where sortKey remains 999, while bank 1 keys start at 65536. So once 30 bank 0 matches are held, no bank 1 match can evict them. Bank 1 matches only fill slots that bank 0 left empty. That is the same priority the default mode gives, just without cutting off bank 0 early.

As an example with dedupe and keepBest both on, take record 7 in bank 0 first seen with token index 2 and length 20. It is stored with key 2 * 256 + 20 = 532. When it appears again with token index 0 and length 20, held points at its slot and its key becomes 20. Under the current lines the second sighting is skipped and the record keeps 532. The default mode keeps doing that.

What doesn't change: the prefix matching and the sort key formula, the 30-entry capacity, the shared static arrays, the cancellation behaviour, and the id order of getMatchIds in default mode.

Tests should pin down four things. First, with keepBest off, the 31st match is never requested and the ids equal the first 30 in key order. Second, with keepBest on, a late low-key record shows up in the result and handleChunk returns false on full arrays, while a cancelled run still returns true. Third, equal keys at the cutoff keep the earliest arrivals, and among tied keys getMatchIds lists them in arrival order. Fourth, with dedupe and keepBest on, a repeated id ends up once with its lowest key.

@@ -1,8 +1,11 @@
 /*
  * Collects up to 30 records whose text field matches every word of a query, fed one chunk at a
- * time through handleChunk, and returns their ids ranked by a sort key. setPattern must run first:
- * it stores the uppercased query, its token bounds and the text offset, clears the match count and
- * takes the progress runner. The token and match arrays are static, so every instance shares them.
+ * time through handleChunk, and returns their ids ranked by a sort key. By default the first 30
+ * matches are kept and the scan stops there; with keepBest set the scan runs on and a later match
+ * replaces the worst-ranked held one when its key is lower, so the 30 best are returned. setPattern
+ * must run first: it stores the uppercased query, its token bounds and the text offset, clears the
+ * match count and takes the progress runner. The token and match arrays are static, so every
+ * instance shares them.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 	static private int[] tokenEnds = new int[30];
 	static private int[] matchKeys = new int[30];
 	static private int[] matchIds = new int[30];
+	static private int[] matchSeqs = new int[30];
 	private byte[] pattern;
 	private int patternCount;
 	private int matchCount = 0;
@@ -21,6 +25,13 @@
 	private int recordBase;
 	private TaskRunner progress;
 	public boolean dedupe;
+	private int matchSerial = 0;
+	/**
+	 * When set, holding 30 matches no longer ends the scan: every chunk is still read and a match
+	 * whose key is lower than the worst held key takes its place. Equal keys keep the record seen
+	 * first. With dedupe also set, a repeated record keeps the lower of its keys.
+	 */
+	public boolean keepBest;
 
 	public RecordSearch()
 	{
@@ -32,6 +43,7 @@
 		pattern = query.toUpperCase().getBytes();
 		patternCount = Utils.splitTokens(pattern, patternStarts, patternEnds);
 		matchCount = 0;
+		matchSerial = 0;
 		progress = TaskRunner.getInstance();
 	}
 
@@ -53,8 +65,9 @@
 		int patternLen;
 		byte ch;
 		boolean found;
-		// Returns true once 30 matches are held or the run is cancelled, and false otherwise.
-		if (matchCount == 30 || progress.cancelled)
+		// Returns true once 30 matches are held (unless keepBest is set) or the run is cancelled,
+		// and false otherwise.
+		if ((matchCount == 30 && !keepBest) || progress.cancelled)
 			return true;
 		progress.updateProgress(pageIndex);
 		// A chunk holds the record id in its first four bytes and, at recordOffset, a two-byte
@@ -103,7 +116,8 @@
 		}
 		if (found)
 		{
-			boolean duplicate = false;
+			int key = sortKey + recordBase;
+			int held = -1;
 			int k;
 			if (dedupe)
 			{
@@ -111,21 +125,56 @@
 				{
 					if (matchIds[k] == id)
 					{
-						duplicate = true;
+						held = k;
 						break;
 					}
 				}
 			}
-			if (!duplicate)
-			{
-				matchKeys[matchCount] = sortKey + recordBase;
-				matchIds[matchCount] = id;
+			if (held >= 0)
+			{
+				// with keepBest a repeated record keeps the better of its keys and its first
+				// arrival order; otherwise the repeat is ignored
+				if (keepBest && key < matchKeys[held])
+					matchKeys[held] = key;
+			}
+			else if (matchCount < 30)
+			{
+				storeMatch(matchCount, key, id);
 				matchCount++;
 			}
-		}
-		if (matchCount == 30)
+			else if (keepBest)
+			{
+				int worst = worstMatch();
+				if (key < matchKeys[worst])
+					storeMatch(worst, key, id);
+			}
+		}
+		if (matchCount == 30 && !keepBest)
 			return true;
 		return false;
+	}
+
+	private final void storeMatch(int slot, int key, int id)
+	{
+		matchKeys[slot] = key;
+		matchIds[slot] = id;
+		matchSeqs[slot] = matchSerial++;
+	}
+
+	/**
+	 * Returns the slot of the held match that ranks last: the highest key and, among equal keys,
+	 * the one stored most recently, so that ties keep the record seen first.
+	 */
+	private final int worstMatch()
+	{
+		int worst = 0;
+		for (int i = 1; i < matchCount; i++)
+		{
+			if (matchKeys[i] > matchKeys[worst]
+					|| (matchKeys[i] == matchKeys[worst] && matchSeqs[i] > matchSeqs[worst]))
+				worst = i;
+		}
+		return worst;
 	}
 
 	public final int[] getMatchIds()
@@ -146,6 +195,16 @@
 			return 1;
 		if (a < b)
 			return -1;
+		// slots are reused when keepBest is set, so equal keys rank by arrival instead
+		if (keepBest)
+		{
+			int sa = matchSeqs[i];
+			int sb = matchSeqs[j];
+			if (sa > sb)
+				return 1;
+			if (sa < sb)
+				return -1;
+		}
 		return 0;
 	}
 };
